A status whose code combines several flags ends up with an empty message: 3, which is flag 1 plus flag 2, says no more than an unknown code. The message can also be set but not read back, and a combined status cannot be taken apart. Combined codes should be described by the names of all their known flags, lowest first, separated by a comma and a space. Callers should be able to read the message and obtain one status per flag, without losing unnamed bits. Messages for single flags, for 0 and for wholly unknown codes must stay unchanged.

The code in a status is a set of bits, since every value that describeCode recognises is a distinct power of two. The method does not treat it that way, though. It switches on the whole integer, so only a code that equals one listed value gets a name. Everything else drops to the default and returns StringUtils.EMPTY, and the comment above the switch says as much about 0 and 3.

That default lumps together two situations that mean different things. A code of 0 has nothing to describe, and an unknown code has nothing we can name. A code of 3 carries two flags that each have a name, and we throw both away. The int constructor fills the message from this method, so a status that reports two problems at once explains itself worse than one that reports a single problem.

There are two neighbouring gaps. The message is a private field with a setter, and the accessors beside it offer the code but not the text, so a better description would be of little use without a way to read it. And someone who wants to handle each problem separately has to know the flag values and do the masking alone. I want to close all three together, because they are the same need: making a combined status usable.

The core of the solution is to hold the recognised values as an array and test each one against the code with a mask. The same 22 values move over from the case labels: the twenty powers from 1 to 524288, then 16777216 and 33554432. With the list as data, describing and splitting walk the same values in the same order, and a flag added later needs one entry instead of matching changes in two places.

I could instead hand the combined integer straight to ClassNames.toString and let it work out the names. I don't want to rest on that, because the present code only ever gives it single values, and how it treats a combination would have to be checked. Looking up one flag at a time keeps every call of the kind that is already made today, with the same formatting call around it.

Take code 3 as the first example. Under the switch no label matches, so the result is StringUtils.EMPTY. With the loop, 3 & 1 is non-zero and the name for 1 is appended, then 3 & 2 is non-zero and the separator and the name for 2 follow. All other masks give 0. The message becomes the two names joined by a comma and a space. For code 4 only one mask matches, so no separator is written and the text is the one the switch returns now.

The second example is 1048577, which is flag 1 plus 1048576, a value that is not among the labels. Today it gives an empty message. Afterwards it gives the name for 1 and is silent about the other bit. I considered printing the leftover in hexadecimal, but a code made only of unknown bits must keep its empty message, and it would be odd for the same bit to show up in one case and not in the other. The comment in the method should state this choice.

Taking a status apart must not be silent in that way, because a caller may act on the parts. I keep a running remainder, clear each known flag from it as its part is created, and if anything is left I add one last status holding it. For 1048577 that yields a part with code 1 and a part with code 1048576, the latter with an empty message. Combining the codes of all parts with a bitwise or always gives the starting code. A code of 0 gives an empty array, which suits a loop over problems.

The parts are built through the int constructor, so each has the message described for its own code. A text put in through setMessage belongs to the whole status and cannot be divided sensibly, so it is not carried over, even when there is only one part. I think one plain rule is better here than a special case for single flags, provided the method comment says so. The original status is only read, never altered.

Negative codes deserve a thought, since the top bit of an int can be set. The mask test compares against 0 rather than checking for a positive result, and the remainder is also compared with 0, so the sign does not matter. A code of -1 names all 22 flags and splits into 23 parts, the last one holding the unnamed bits.

One consequence is worth stating openly. Equality and hashing use the code and the message as a pair, as the class comment says, so a status constructed from a combined code now compares and hashes with its longer message. Two such statuses built from the same code still agree with each other. One whose message was set to an empty text by hand would no longer match a freshly constructed one with code 3. That follows directly from having a description at all, and I see no reason to hide it.

I leave setCode alone. It changes only the integer and does not refresh the text, and altering that would overwrite messages that callers have chosen themselves. The new reader therefore returns whatever is stored, which may be null after the no-argument constructor or lag behind a changed code. The class comment does need to change, because it says that only single-flag values are passed on for naming, and that would become misleading.

Tests should pin down that each of the 22 single values gives the same text as a direct lookup, and that 0 and 1048576 still give an empty message. For 3 they should check both names, their order and the separator, and read the text through the status itself. For splitting I would cover 0, a single flag, 3, 1048577 and -1, checking the number of parts and that their codes recombine to the input. One more case should set a custom message before splitting and confirm that the parts carry described texts while the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a status as an integer code and a message, and copies, compares and hashes them as a pair.
- * The int constructor fills the message from describeCode, which passes the single-flag values of
- * the ChainStatusFlags set to ClassNames.toString and formats the result. copy, clone, Clone and
+ * The int constructor fills the message from describeCode, which looks up each known flag of the
+ * code in ChainStatusFlags through ClassNames.toString and joins the formatted names. split breaks
+ * a combined status into one status per flag. copy, clone, Clone and
  * CloneTo all go through copyTo, which overwrites both fields of the target. equals and hashCode
  * use the same two fields, so two statuses with equal codes but different messages are unequal.
  */
@@ -12,8 +13,18 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChainStatus extends TypedBase
 {
+    // The single status flags that have a name, lowest first; describeCode and split keep this order.
+    private static final int[] KNOWN_FLAGS = {
+        1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072,
+        262144, 524288, 16777216, 33554432
+    };
+    private static final String FLAG_SEPARATOR = ", ";
+    
     private int code;
     private String message;
     
@@ -36,43 +47,28 @@
         this.code = code;
     }
     
+    // Returns the stored text as it is; setCode does not refresh it.
+    public String getMessage() {
+        return this.message;
+    }
+    
     public void setMessage(final String message) {
         this.message = message;
     }
     
-    // Returns the flag name for a single known status flag, otherwise an empty string.
+    // Returns the names of all known status flags set in the code, otherwise an empty string.
     public static String describeCode(final int code) {
-        // Only the exact values listed match, so 0 and combined codes such as 3 (1 plus 2) fall to
-        // the default and yield an empty message.
-        switch (code) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-            case 16777216:
-            case 33554432: {
-                return StringUtils.format(ClassNames.toString(ChainStatusFlags.class, code), new Object[0]);
-            }
-            default: {
-                return StringUtils.EMPTY;
+        final StringBuilder names = new StringBuilder();
+        for (final int flag : KNOWN_FLAGS) {
+            if ((code & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append(FLAG_SEPARATOR);
+                }
+                names.append(StringUtils.format(ClassNames.toString(ChainStatusFlags.class, flag), new Object[0]));
             }
         }
+        // Bits without a name, such as 1048576, add nothing to the message.
+        return (names.length() > 0) ? names.toString() : StringUtils.EMPTY;
     }
     
     /**
@@ -81,6 +77,26 @@
     public void copyTo(final ChainStatus status) {
         status.code = this.code;
         status.message = this.message;
+    }
+    
+    /**
+     * Returns one status per known flag set in the code, lowest first, each with its described
+     * message; a text given to setMessage is not carried over. Bits without a name share one last
+     * status, so no part of the code is lost. A code of 0 gives an empty array.
+     */
+    public ChainStatus[] split() {
+        final List<ChainStatus> parts = new ArrayList<ChainStatus>();
+        int rest = this.code;
+        for (final int flag : KNOWN_FLAGS) {
+            if ((rest & flag) != 0) {
+                parts.add(new ChainStatus(flag));
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            parts.add(new ChainStatus(rest));
+        }
+        return parts.toArray(new ChainStatus[parts.size()]);
     }
     
     public ChainStatus copy() {
